A messaging theme is just ten stored colour ints, and nothing in the model says whether its text will be legible. A theme whose onPrimary, onMessage or onActionColor sits too close to the surface it is drawn on is accepted as readily as a good one, so unreadable bubbles, headers or buttons only show up when someone looks at the screen. The theme should be able to report the contrast of each text/surface pair and say whether it meets the usual minimum for normal text. Existing construction, equality and text output must stay as they are.

Today the class holds ten public int fields set positionally by a single constructor, plus value-based equals, hashCode and toString. Several fields come in obvious pairs: onPrimary is drawn on primaryColor, onMessage on messageColor, and onActionColor on actionColor. When the action is unavailable it is drawn on disabledActionColor. The class knows these pairings only implicitly through the names. Nothing computes how far apart the members of a pair are, so a caller building a theme, for example from dynamic or user-chosen colours, has no way to ask the model whether the text will be readable.

I want the theme itself to answer that, because the pairing knowledge belongs here and nowhere else. A helper in some UI utility would have to repeat which field sits on which. It would also drift if fields are ever added. Putting contrast on the theme keeps the pairing next to the field declarations.

The measure I use is the WCAG 2.x contrast ratio. Take each colour's relative luminance from its sRGB channels: normalise each channel to 0..1, then linearise with c/12.92 below the 0.03928 threshold and ((c+0.055)/1.055)^2.4 above it. Weight the channels 0.2126, 0.7152 and 0.0722. The ratio is (lighter+0.05)/(darker+0.05), so it always lies between 1.0 and 21.0, and the order of the two luminances does not matter. The threshold for normal-size text at AA level is 4.5. I expose that as a public constant so callers and tests compare against the same number instead of retyping it.

The colours are ARGB ints, so alpha has to be dealt with. A semi-transparent text colour is common, for instance a dimmed onMessage, and its visible colour depends on what is under it. So I composite the foreground over the background channel by channel: (fg*a + bg*(255-a) + 127)/255, with the 127 for rounding. I measure the result, not the raw foreground. The background is treated as opaque, since there is no further surface in the theme to composite it onto. A fully opaque foreground skips blending. A fully transparent one collapses into the background and gives exactly 1.0, which is the honest answer.

That last point has an edge worth stating. A colour written without its alpha byte, such as 0x000000 instead of 0xFF000000, is transparent as an ARGB int. As a foreground it will report a contrast of 1.0. I think that is correct rather than a bug, because such a colour would also be invisible when drawn. Background alpha is ignored, so a background with a missing alpha byte still measures by its RGB.

The public surface is four per-pair accessors: primaryContrast, messageContrast, actionContrast and disabledActionContrast. There is also a static contrastRatio(foreground, background) for callers that want to check other combinations, such as iconColor or onBackgroundColor against a surface the theme does not own. On top sit minimumTextContrast, the lowest of the primary, message and action ratios, and isReadable, which compares that minimum with the constant. I leave the disabled pair out of the minimum on purpose. WCAG exempts inactive controls from the contrast requirement, and disabled colours are usually faded on purpose, so including it would make most well-designed themes fail. It stays available through its own accessor. iconColor and onBackgroundColor have no partner surface among the fields, so they only feed the static method.

I considered rejecting low-contrast themes in the constructor, but that would change what existing callers get. A theme that is built positionally today must still be built, and one caller stores a nullable theme in screen state and another pulls one from a provider. Throwing there would turn a cosmetic issue into a crash. So the check is advisory. I extend the constructor's comment to say the constructor accepts any colours and readability is a separate question. No new field is added, so equals, hashCode and toString need no change, and their comments stay true. The class header comment gains a sentence about the new capability.

To make it concrete, take onPrimary 0xFFFFFFFF (white) on primaryColor 0xFF808080 (mid grey). White has luminance 1.0. For grey, each channel is 128/255 ≈ 0.502, which linearises to about 0.216, and so does the weighted sum. The ratio is 1.05/0.266 ≈ 3.95. primaryContrast reports about 3.95, and if that is the lowest pair, isReadable is false. Today the same theme is stored with no signal at all. White on 0xFF000000 gives (1.0+0.05)/(0.0+0.05) = 21.0, the maximum. Now take onMessage 0x80FFFFFF, white at alpha 128, on messageColor 0xFF000000. Compositing gives channels of (255*128+127)/255 = 128, so 0xFF808080, and the ratio against black is 0.266/0.05 ≈ 5.3. Measuring the raw colour would have claimed 21.

Tests should pin several things. Black/white must give 21.0 in both argument orders. Identical colours must give 1.0. The grey example must land near 3.95 and fail isReadable, while a theme with white on black everywhere passes. A half-transparent foreground must measure as its blend, not its raw value. A transparent foreground must give 1.0. A theme whose only weak pair is onActionColor on disabledActionColor must still be readable, with disabledActionContrast reporting the low value. Finally, equals, hashCode and toString for an existing theme must be unchanged, which holds because no state is added.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of ten int colours for the messaging UI, compared by value: equals and hashCode
- * both use every field, and toString lists all ten in declaration order.
+ * both use every field, and toString lists all ten in declaration order. It can also report the
+ * contrast between each text colour and the surface it is drawn on, so a theme can be checked for
+ * readability before it is applied.
  */
 package messaging.model;
 
@@ -19,9 +21,13 @@
     public final int iconColor;
     public final int onBackgroundColor;
 
+    /** Minimum contrast ratio for normal-size text, as recommended by WCAG 2.x at level AA. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     /**
      * Arguments map to the fields by position, in declaration order; since all ten are int,
-     * swapping two arguments still compiles and silently yields a different theme.
+     * swapping two arguments still compiles and silently yields a different theme. Any colours are
+     * accepted; whether the result is legible is reported separately by isReadable.
      */
     public MessagingTheme(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10) {
         this.primaryColor = i;
@@ -34,6 +40,50 @@
         this.notifyColor = i8;
         this.iconColor = i9;
         this.onBackgroundColor = i10;
+    }
+
+    /** Contrast of onPrimary text on the primaryColor surface, from 1.0 to 21.0. */
+    public final double primaryContrast() {
+        return contrastRatio(this.onPrimary, this.primaryColor);
+    }
+
+    /** Contrast of onMessage text on the messageColor surface, from 1.0 to 21.0. */
+    public final double messageContrast() {
+        return contrastRatio(this.onMessage, this.messageColor);
+    }
+
+    /** Contrast of onActionColor content on the actionColor surface, from 1.0 to 21.0. */
+    public final double actionContrast() {
+        return contrastRatio(this.onActionColor, this.actionColor);
+    }
+
+    /** Contrast of onActionColor content on the disabledActionColor surface, from 1.0 to 21.0. */
+    public final double disabledActionContrast() {
+        return contrastRatio(this.onActionColor, this.disabledActionColor);
+    }
+
+    /**
+     * The lowest of the primary, message and action contrasts. The disabled pair is left out, since
+     * inactive controls are exempt from the text contrast requirement.
+     */
+    public final double minimumTextContrast() {
+        return Math.min(Math.min(primaryContrast(), messageContrast()), actionContrast());
+    }
+
+    /** True when every enabled text/surface pair reaches MIN_TEXT_CONTRAST. */
+    public final boolean isReadable() {
+        return minimumTextContrast() >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * WCAG contrast ratio between two ARGB colours. The foreground is composited over the
+     * background by its alpha; the background is treated as opaque. The order of the two measured
+     * luminances does not matter, so the result is always between 1.0 and 21.0.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double fg = relativeLuminance(compositeOver(foreground, background));
+        double bg = relativeLuminance(background);
+        return (Math.max(fg, bg) + 0.05) / (Math.min(fg, bg) + 0.05);
     }
 
     @Override
@@ -94,4 +144,28 @@
         // finish the text.
         return CommonUtils.appendIntChar(sbStringBuilderAppend, this.onBackgroundColor, ')');
     }
+
+    private static int compositeOver(int foreground, int background) {
+        int alpha = (foreground >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return foreground;
+        }
+        int r = blendChannel(foreground >> 16, background >> 16, alpha);
+        int g = blendChannel(foreground >> 8, background >> 8, alpha);
+        int b = blendChannel(foreground, background, alpha);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return ((foreground & 0xFF) * alpha + (background & 0xFF) * (0xFF - alpha) + 127) / 0xFF;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color >> 16) + 0.7152 * linearChannel(color >> 8) + 0.0722 * linearChannel(color);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = (channel & 0xFF) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
